When a combo group unit link is imported, a course name with stray spaces or line breaks around it is treated as a different course, so a padded "Mains" can end up as a second, near-identical course. A name made only of whitespace can even create a blank course. Import should tolerate such padding and treat a blank name like an empty one, while courses already saved under a padded name must still match.

Today the import takes the course text from the element exactly as it arrives. It skips only null and the empty string, passes anything else to Course.getCourseByName, and when that returns null it creates a Course with the same raw text and saves it at once. Whitespace around the name therefore becomes part of the course's identity. Hand-edited or pretty-printed XML can easily carry such padding, and the result is a saved record that looks the same as an existing course to anyone reading a list.

Take a saved course "Mains" and an incoming value of "Mains " with one trailing space. Assuming the lookup compares names exactly, which I still have to check, the present lines get null back, save a new course called "Mains " and put that on the link. With the new lines the first lookup misses, the second one asks for "Mains", and the link gets the existing course. For an incoming value of three spaces, the present condition lets it through, and unless a course of that name exists, one made of three spaces is saved. The new condition trims before comparing with the empty string, so the link keeps the course it has.

The obvious shortcut is to trim once and use only the trimmed text. I don't want that, because earlier imports may already have saved courses with padded names. If only "Mains " exists, looking up "Mains" alone would miss it and create yet another course, which is the very problem I'm trying to stop. So the name as given is tried first, and the trimmed form is only a fallback. Any non-blank name that finds a course today keeps finding the same one. Only when both lookups fail is a course created, and then under the trimmed name, so no new padded names get in.

The lookup and creation now have enough steps that I move them into a private method, findOrCreateCourse, and leave importElement with just the decision whether there is a name to apply. The second lookup runs only when trimming actually changes the text, so an unpadded unknown name still costs one lookup before the course is saved. I leave differences in case and repeated spaces inside a name alone, since those could be deliberate. Duplicates that are already saved are not merged either; that is a data clean-up and does not belong in an import. The handler is still built from the integration context alone, so the factory that creates it needs nothing new.

Tests should pin down five cases: a padded name resolving to the existing unpadded course with nothing saved, a padded name matching a course stored with that same padding, a padded unknown name creating one course under the trimmed name, a whitespace-only name leaving the link's course untouched and saving nothing, and a plain unknown name still creating a course exactly as before.

@@ -64,18 +64,11 @@
         InventoryComboGroupItemUnitLink unitLink = getExistingOrCreateNew(element);
         importProperties(unitLink, element);
         unitLink.setItemUnit(importElement(element.getItemUnit(), InventoryItemUnit.class));
-        // A missing or empty course name leaves the link's current course as it is; it is never
-        // cleared here.
-        if(element.getCourse() != null && !"".equals(element.getCourse())) {
-            Course course = Course.getCourseByName(element.getCourse());
-            // An unknown course name creates a new Course and saves it at once, so the link always
-            // points at a saved course.
-            if(course == null) {
-                course = new Course();
-                course.setName(element.getCourse());
-                course.save();
-            }
-            unitLink.setCourse(course);
+        // A missing, empty or whitespace-only course name leaves the link's current course as it
+        // is; it is never cleared here.
+        String courseName = element.getCourse();
+        if(courseName != null && !"".equals(courseName.trim())) {
+            unitLink.setCourse(findOrCreateCourse(courseName));
         }
         return unitLink;
     }
@@ -112,4 +105,22 @@
             props.remove(toRemove);
         }
     }
+
+    private Course findOrCreateCourse(String name) {
+        // The name as given goes first, so a course already saved with padding in its name is
+        // still matched.
+        Course course = Course.getCourseByName(name);
+        String trimmedName = name.trim();
+        if(course == null && !trimmedName.equals(name)) {
+            course = Course.getCourseByName(trimmedName);
+        }
+        // An unknown course name creates a new Course and saves it at once, so the link always
+        // points at a saved course. The padding is not carried into the new name.
+        if(course == null) {
+            course = new Course();
+            course.setName(trimmedName);
+            course.save();
+        }
+        return course;
+    }
 }
